When the same remote method fails twice within one second with the same exception type, both error screenshots get the same file name, so only one can survive. Keep a screenshot for each failure, leaving the name as it is when nothing clashes.

The screenshot name is built from the prefix, a timestamp to the second, the method name and the exception's simple name. Nothing checks whether that name is already taken before the image goes to saveImage. Two failures that agree on all four parts therefore share one path, and at most one image can exist there. A test script that retries a failing call quickly is a likely way to hit this, and the first picture is probably the one worth having.

I could make the timestamp finer, but that changes every file name and only makes a clash rarer. A number added only when the name is taken keeps today's names for the ordinary case and also respects files left by an earlier run. So I keep the name without its extension as a base, try the plain name first, and then count upwards from 2 until a name is free.

Remote calls can probably fail on several threads at once, so checking for a free name and writing the file have to happen as one step. I hold a lock on the interceptor class around just those two actions. The window capture stays outside the lock, because it may depend on the event dispatch thread and I don't want a thread holding the lock while it waits for that. The lock covers only this process; two servers writing to the same folder could still collide. The lookup sits inside the existing try, next to the save, and the save error message reports the name actually attempted.

Take two NullPointerExceptions in pressDialogButton at 2024.05.06.10.20.30. Today both map to ExceptionScreenshot2024.05.06.10.20.30_pressDialogButton_NullPointerException.png. With the change the first keeps that name, and the second, once the first file exists, ends in _NullPointerException_2.png; a third would end in _3.png. A test should pin down the unchanged first name, the numbered second one, and that the first file's content is untouched. A null image still takes the else branch and picks no number.

@@ -24,6 +24,7 @@
 import com.zalrizo.view.VUtilityFunctions;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -168,13 +169,21 @@
             // The name joins the prefix, a timestamp to the second, the method name and the
             // exception's simple name. For example, a NullPointerException in pressDialogButton
             // gives ExceptionScreenshot<timestamp>_pressDialogButton_NullPointerException.png.
-            final String fileName = dir + "/" + SCREENSHOT_PREFIX + timestamp + "_" + methodName + "_" + t.getClass().getSimpleName() + "." + IMAGE_FORMAT;
+            final String baseName = dir + "/" + SCREENSHOT_PREFIX + timestamp + "_" + methodName + "_" + t.getClass().getSimpleName();
+            String fileName = baseName + "." + IMAGE_FORMAT;
             try {
                 BufferedImage image = VUtilityFunctions.takeActiveWindowScreenshot();
                 // A null image and a false result from saveImage are each only logged as errors.
                 if (image != null) {
-                    if (!VUtilityFunctions.saveImage(image, fileName,  IMAGE_FORMAT)) {
-                        logError("Cannot save screenshot \"" + fileName + "\"");
+                    // Equal failures within one second share a base name, so later ones get _2, _3
+                    // and so on. The lock keeps two failing calls from picking the same free name.
+                    synchronized (MakeScreenshotOnErrorInterceptor.class) {
+                        for (int number = 2; new File(fileName).exists(); number++) {
+                            fileName = baseName + "_" + number + "." + IMAGE_FORMAT;
+                        }
+                        if (!VUtilityFunctions.saveImage(image, fileName, IMAGE_FORMAT)) {
+                            logError("Cannot save screenshot \"" + fileName + "\"");
+                        }
                     }
                 }
                 else {
